Scanning a merchant code can feel slow on weaker phones. The scanner uses the library's default decoding, which probably tries every barcode kind on every camera frame, although this screen only ever accepts QR codes. A scanned text that is plainly not JSON, such as a link or a bare number, also goes through the full JSON parser and an exception with a printed stack trace before it is rejected. Frames should be decoded for QR codes only, and obviously non-JSON text should be rejected cheaply. The invalid-code dialog and every accepted code must behave exactly as they do now.

The costly loop on this screen is the camera preview, not the fragment code around it. In `onViewCreated` the scanner gets its status text and is armed with `decodeSingle(this)`. Nothing there tells it which barcode kinds to look for, so it probably runs the library's default decoder factory. That factory builds a multi-format reader that tries the QR reader, the other 2D readers and the whole family of 1D readers on each frame until one matches or all fail. While the user is still aiming, almost every frame fails, so every frame pays for all of those readers.

Everything after decoding shows that only QR codes matter. `barcodeResult` expects JSON text, and the class comment says the merchant's QR code is read. A 1D barcode could never carry a JSON object with `AdditionalData`, `ServiceId` and `MerchId`. Decoding those kinds is wasted work, and it can also lead to a false 1D match on a noisy frame. That match ends the single scan and shows the invalid-code dialog instead of waiting for the real code.

The fix is to give the scanner a `DefaultDecoderFactory` built with just `BarcodeFormat.QR_CODE`, through `setDecoderFactory`, before the first `decodeSingle`. Both classes come from libraries the file already imports from (zxing and the journeyapps scanner). So the change needs only the imports of `BarcodeFormat`, `DefaultDecoderFactory` and `java.util.Collections`. The list of formats is fixed, so it becomes one private static final singleton list. The fragment then does not rebuild it each time the view is created. The factory belongs to the scanner view, so the re-arm in `dialogOnClickListener` keeps using it without any further change.

I considered narrowing the framing rectangle or turning off inverted scanning to shave more per frame. Those change what the user sees or which codes get found, and the task asks only for speed. Limiting formats changes nothing for a valid merchant code, because such a code is a QR code already. The harness call that builds a `BarcodeResult` with `BarcodeFormat.QR_CODE` and calls `barcodeResult` directly goes around the decoder entirely, so it behaves the same.

The second waste comes after a decode. Today any decoded text goes straight into `JsonParser.parseString(result.getText()).getAsJsonObject()`. A text like a payment link or a number either makes the parser throw a syntax exception or gives a primitive. `getAsJsonObject` then throws. Either way a RuntimeException is built, caught and printed with `printStackTrace`, and only then does `qr` stay null and the dialog appear. That is a lot of work just to turn down text that could never be an object.

I want a pre-check that rejects exactly what the parser would reject and nothing more. A "starts with `{`" check is tempting, but Gson's lenient parsing accepts leading comments, so that check could turn away a code that parses today. A test that can't be wrong is whether the text contains `{` at all. Every JSON object has one, and lenient mode can't produce an object without it. So `text != null && text.indexOf('{') >= 0` guards the parse. Text that fails the guard leaves `qr` null and falls into the existing invalid-code branch, with the same dialog, title, drawable and listener. A null text reaches the same branch it reaches today: `parseString(null)` fails inside the try, and the guard now just skips it. Text that contains a brace is parsed exactly as before, inside the same try and catch.

Here is an example. The decoded text is `15000`. Right now Gson parses it into a primitive, `getAsJsonObject` throws IllegalStateException, the stack trace is printed and the "qrCodeNotValid" dialog appears. With the guard there is no brace, so no parsing and no exception, and the same dialog appears. A second example is the text `{"AdditionalData":"x","ServiceId":"3","MerchId":"77","Amount":15000}`. It passes the guard and parses as before. The bundle gets Amount "15000", the merchant id "77" under `Constants.MERCHANT_ID`, and `QR_TYPE` 1, and it navigates to `dialogPay`, the same as today.

The comment above the parse says what kinds of text throw and are caught. I'm rewording it to say that text without a brace is rejected before parsing and that the rest still relies on the caught RuntimeException. The comment on the scanner setup explains why only one format is decoded. That way nobody later adds formats without realising that `barcodeResult` can only use QR content.

A few edge cases. Calling `setDecoderFactory` before `decodeSingle` matters. Swapping the factory while decoding is active probably restarts the decoder, and this way it is simply in place when the camera starts in `onResume`. The `onPause` and `onResume` pairing is untouched, and so is the back-press handling. The field is static and immutable, so several instances of the fragment can't interfere with each other.

For tests, I'd pin down a few things through the existing harness. A non-JSON text such as a number or a link still shows the invalid-code dialog and doesn't navigate. A JSON array text that contains no `{` is rejected the same way. A JSON text missing `MerchId` is still rejected by the key check. A complete code still reaches `dialogPay` with the same bundle values and `QR_TYPE`. The decoder restriction can't easily be tested under the harness. A check that the scanner's decoder factory is a `DefaultDecoderFactory` is about as far as it goes.

@@ -25,9 +25,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import ir.jalredor.cardholder.dariush.R;
 import ir.jalredor.cardholder.dariush.databinding.FrgQrBinding;
@@ -38,6 +40,7 @@
 import ir.jalredor.cardholder.dariush.view.dialog.DialogShowAllMessage;
 import ir.jalredor.cardholder.dariush.view.dialog.iFace.IDialogShowAllMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,8 @@
  * Constants; one without an Amount leaves the price to the card holder (QR_TYPE 2).
  */
 public class FragmentQr extends Fragment implements BarcodeCallback, IDialogShowAllMessage {
+    // Merchant codes are always QR codes, so camera frames are decoded for that one format only.
+    private static final List<BarcodeFormat> DECODE_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
     private FrgQrBinding mDataBinding;
     private NavController navController;
     private DialogShowAllMessage dialogShowAllMessage;
@@ -68,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         mDataBinding.qrScanner.setStatusText(getString(R.string.scanQrCode));
+        // Without formats the decoder tries every reader it has on each preview frame; only QR
+        // content can be used below, so the other readers would cost time on every frame and could
+        // end the single scan with a false match. Set before decodeSingle so the first frame uses it.
+        mDataBinding.qrScanner.setDecoderFactory(new DefaultDecoderFactory(DECODE_FORMATS));
         // decodeSingle delivers one result and then stops decoding, so each scan leads to a single
         // barcodeResult call until it is armed again.
         mDataBinding.qrScanner.decodeSingle(this);
@@ -112,13 +121,18 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        String text = result.getText();
         JsonObject qr = null;
-        try {
-            // Text that is not JSON, or is not an object, throws a RuntimeException that is caught
-            // here, so qr stays null and the invalid-code message follows.
-            qr = JsonParser.parseString(result.getText()).getAsJsonObject();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        // Every JSON object contains '{', so text without one (a number, a link, another app's code)
+        // is rejected without starting the parser or building an exception for it; qr stays null.
+        if (text != null && text.indexOf('{') >= 0) {
+            try {
+                // Other text that is not JSON, or is not an object, throws a RuntimeException that
+                // is caught here, so qr stays null and the invalid-code message follows.
+                qr = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         // AdditionalData, ServiceId and MerchId must be present; the other fields may be absent.
         if (qr == null || !qr.has(Constants.AdditionalData) || !qr.has(Constants.ServiceId) || !qr.has(Constants.MerchId)) {
